Picking a photo for upload only works when the gallery hands back an old-style media Uri. A file Uri such as a camera capture comes back as null, because the resolver gives no cursor for it. A provider without the DATA column throws out of the path lookup. A DATA path the app can no longer read under scoped storage is returned as if it were usable. When the code does fall back, it decodes the whole bitmap and re-encodes it as JPEG. That can exhaust memory on large photos and drops the EXIF orientation, so uploads can arrive rotated.

Every Uri the pickers return should resolve to a readable file. The upload should carry the image's original bytes and format. Null should be returned only when the image truly cannot be read.

Today getPathFromURI queries the resolver for MediaStore.Images.Media.DATA and returns null at once when the cursor is null. It reads the column with getColumnIndexOrThrow. If the row is missing or the value is null, it hands the Uri to handleNullData, and otherwise it returns whatever string the column held. handleNullData creates a "JPEG_" temp file with a ".jpg" suffix, decodes the image with MediaStore.Images.Media.getBitmap, and compresses it as JPEG at quality 90 into that file. Callers use the result as an upload path. The registration flow skips a photo when it gets null, and the profile editor uses the returned real path directly.

Several inputs slip through this. A file Uri has no content provider behind it, so the resolver's query gives null and the method returns null even though the file is right there. A photo from the camera or from an app that shares file Uris is therefore silently skipped in registration.

A provider that does not expose the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. The finally block closes the cursor, but the exception then escapes getPathFromURI into the caller. Some providers go further and reject the projection inside query itself.

The opposite case is also wrong. A DATA value that names a file the app may not open, which is common once scoped storage applies, is returned unchecked, and the failure only shows up later when the upload tries to read it.

The fallback path has problems of its own. getBitmap decodes the full image into memory, so a large camera photo can cost tens of megabytes before anything is written. Bitmap.compress writes no EXIF, so a portrait photo whose pixels are stored sideways with an orientation tag arrives at the server sideways. If getBitmap returns null, the already created empty temp file is left behind.

I want one rule: prefer a real, readable path, and otherwise copy the bytes behind the Uri verbatim into the cache. I considered keeping the decode-and-compress route and merely catching more exceptions around it, since the code already leans that way. That keeps the memory spike and the lost orientation, which are the parts that damage the upload itself. A plain stream copy through ContentResolver.openInputStream needs no decoding at all. The result is the same kind of file the DATA path would have given: original bytes, original format. The two branches then agree on what they return.

I also considered dropping the DATA lookup entirely and always copying. That would make every pick pay for a copy, even when a perfectly readable path exists, so I keep the lookup but trust it only after checking that the path is a readable regular file.

Structurally, getPathFromURI becomes a short dispatcher. For a file Uri it returns contentUri.getPath() when that file is readable. For anything else it asks a query helper for the DATA value, and that helper returns null instead of throwing when the column is missing or the provider rejects the projection with IllegalArgumentException. It uses getColumnIndex and checks for a negative index, and it still closes the cursor in a finally block. A readability helper checks isFile and canRead. In every remaining case, a null cursor included, the Uri goes to the copy routine.

The copy routine opens the input stream first and only then creates the cache file, so a stream that cannot be opened leaves no empty file behind. FileNotFoundException is an IOException, so it lands in the existing style of catch that prints the stack trace, deletes any partial file and returns null. An openInputStream that returns null also yields null.

The copy counts bytes, and an empty source counts as a failure, because an empty image file would only fail later on the server. Both streams are closed on every path through a small closeQuietly helper, which needs java.io.Closeable. The buffer size and the default extension become private constants next to the others.

Because the copy keeps the original format, a ".jpg" suffix would now be wrong for a PNG or HEIC. createImageFile therefore takes the suffix as a parameter, and its prefix changes from "JPEG_" to "IMG_" so the name no longer claims a format. The suffix comes from the resolver's MIME type through MimeTypeMap, then from the Uri's own extension through getFileExtensionFromUrl, and finally falls back to ".jpg". That needs imports for ContentResolver, MimeTypeMap, InputStream and Closeable. The Bitmap import goes away because nothing decodes bitmaps any more. The old handleNullData and its Javadoc give way to the copy routine and its own accurate comment, and the getPathFromURI Javadoc is rewritten because its claims about returning null for a missing cursor and throwing for a missing column stop being true.

Here are two concrete cases. Take file:///storage/emulated/0/DCIM/photo.jpg, readable by the app. Today the query gives no cursor and getPathFromURI returns null, so the registration flow drops the photo. With the new lines it returns "/storage/emulated/0/DCIM/photo.jpg" directly.

Now take a content Uri from a provider whose cursor has no _data column, pointing at a 4000 by 3000 JPEG with EXIF orientation 6. Today getColumnIndexOrThrow throws IllegalArgumentException out of the method. With the new lines the query helper returns null and the bytes are copied into a file such as IMG_20240101_120000_<random>.jpg in the external cache. The EXIF block is intact and nothing is decoded, and that file's absolute path comes back.

A few edge cases matter. A file Uri whose file is unreadable still goes to the copy, which most likely fails with FileNotFoundException and returns null; that is the honest answer. A SecurityException from a revoked Uri grant is not caught, as before. getExternalCacheDir returning null still falls back to the default temp directory, as the existing comment in createImageFile says. The public signatures of getPathFromURI and createPartFromString do not change. The Kotlin caller's elvis on null still works, and null now means the image really could not be read.

Tests should pin down several things. A readable file Uri returns its own path. A content Uri whose DATA value names a missing file returns a cache copy. A cursor without the DATA column returns a copy instead of throwing. The copied file is byte-for-byte identical to the source, EXIF included. The suffix follows the MIME type, for example ".png" for image/png, and is ".jpg" when the type is unknown. An empty source or a failing stream yields null and leaves no file in the cache directory.

@@ -9,17 +9,18 @@
 package com.zalrito.components.auth;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,9 +49,11 @@
 import com.zalrito.shared.storage.ICDataStorage;
 import com.zalrito.shared.storage.ICSessionStorage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,6 +90,12 @@
     public static final String BUNDLE_DATA_STRING = "data-string";
 
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /**
+     * Suffix for cache copies whose format cannot be told from the MIME type or the Uri.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Last session given to parseSession; it is also written to ICSessionStorage.
@@ -303,37 +312,66 @@
     }
 
     /**
-     * Reads the media store DATA column for the Uri. Returns null if the resolver gives no cursor.
-     * If there are no rows or the value is null, the image is copied to a cache file instead. A
-     * missing column throws from getColumnIndexOrThrow, but the finally block still closes the
-     * cursor.
+     * Turns a gallery or camera Uri into the path of a file this app can read. A file Uri gives
+     * its own path when that file is readable. For other Uris the media store DATA column is read
+     * first, and its value is used only when it names a readable file; with scoped storage it often
+     * names a file outside the app's reach. In every other case, including no cursor, no DATA
+     * column, no rows or a null value, the bytes behind the Uri are copied unchanged into a new
+     * cache file and that path is returned. Null comes back only when that copy fails as well.
      */
     public static String getPathFromURI(Activity activity, Uri contentUri) {
-
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            // The resolver has no provider for file Uris, so querying them would give no cursor.
+            String filePath = contentUri.getPath();
+            if (isReadableFile(filePath)) {
+                return filePath;
+            }
+        } else {
+            String s = queryDataColumn(activity, contentUri);
+            if (isReadableFile(s)) {
+                return s;
+            }
+        }
+
+        return copyToCacheFile(activity, contentUri);
+    }
+
+    /**
+     * Reads the media store DATA column for the Uri. Returns null when the resolver gives no
+     * cursor, the provider has no such column or rejects it, there are no rows or the value is
+     * null. The cursor is closed on every path where it was opened.
+     */
+    private static String queryDataColumn(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(contentUri, proj, null, null, null);
-
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some document providers refuse an unknown projection instead of leaving it out.
+            e.printStackTrace();
+            return null;
+        }
 
         if (cursor == null) return null;
 
         String s = null;
         try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst()) {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0 && cursor.moveToFirst()) {
                 s = cursor.getString(column_index);
             }
         } finally {
             cursor.close();
         }
-
-        String path = null;
-        if (s == null) {
-            path = handleNullData(activity, contentUri);
-        } else {
-            path = s;
-        }
-
-        return path;
+        return s;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public static RequestBody createPartFromString(String descriptionString) {
@@ -384,55 +422,101 @@
         }
     };
 
-    private static File createImageFile(Context context) throws IOException {
+    private static File createImageFile(Context context, String suffix) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         // The timestamp has one-second resolution; createTempFile adds a random part between
         // prefix and suffix, so files made in the same second do not collide. If
         // getExternalCacheDir returns null, createTempFile uses the default temporary directory.
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        // The prefix names no format, since the suffix follows the copied image's own type.
+        String imageFileName = "IMG_" + timeStamp + "_";
         File storageDir = context.getExternalCacheDir();
 
         return File.createTempFile(
                 imageFileName,  // prefix
-                ".jpg",         // suffix
+                suffix,         // suffix
                 storageDir      // directory
         );
     }
 
     /**
-     * Decodes the whole image through getBitmap and writes it again as JPEG at quality 90 into a
-     * new cache file, returning its absolute path. On IOException the partly written file is
-     * deleted and null is returned. The finally block flushes and closes the stream on every path
-     * where it was opened.
-     */
-    private static String handleNullData(Context context, Uri uri) {
+     * Copies the bytes behind the Uri unchanged into a new cache file and returns its absolute
+     * path. Because nothing is decoded, the original resolution and the EXIF data, including the
+     * orientation tag, survive, and large photos cost no bitmap memory. The stream is opened before
+     * the file is created, so a Uri that cannot be opened leaves no file behind. When the copy
+     * fails or yields no bytes, the partly written file is deleted and null is returned. Both
+     * streams are closed on every path where they were opened.
+     */
+    private static String copyToCacheFile(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
         File file = null;
+        InputStream inputStream = null;
         FileOutputStream fOutputStream = null;
-        Bitmap bitmap = null;
         try {
-            file = createImageFile(context);
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),uri);
-            if (bitmap == null) {
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                // The provider crashed or has nothing to give for this Uri.
                 return null;
             }
+
+            file = createImageFile(context, extensionForUri(resolver, uri));
             fOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fOutputStream.write(buffer, 0, read);
+                total += read;
+            }
+            fOutputStream.flush();
+
+            if (total == 0) {
+                // An empty source would upload as a broken image, so it counts as a failure.
+                closeQuietly(fOutputStream);
+                fOutputStream = null;
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(fOutputStream);
+            fOutputStream = null;
             if (file != null) file.delete();
             return null;
         } finally {
-            if (fOutputStream != null) {
-                try {
-                    fOutputStream.flush();
-                    fOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file!=null ? file.getAbsolutePath() : null;
+            closeQuietly(fOutputStream);
+            closeQuietly(inputStream);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Picks the cache file suffix, with its dot, for the Uri. The MIME type from the resolver wins;
+     * otherwise the extension at the end of the Uri is used, and .jpg when neither is known.
+     */
+    private static String extensionForUri(ContentResolver resolver, Uri uri) {
+        String extension = null;
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return "." + extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe
